On the student organization detail screen, the Categories section trusts the organization's secondary types completely. A type listed twice produces two identical rows sharing one key and id, and a null or blank entry becomes a meaningless row. Show each category once, in the listed order, skip null and blank entries, and leave the section out when nothing usable remains, so rows stay distinguishable.

The Categories section is guarded only by whether the collection from getSecondaryTypes is null or empty. Once past that check, every element becomes a row whose key and id are both "category_" plus the category text. Nothing looks at the elements themselves, so the rows are only as distinct as the data. The comment in the loop even admits that two equal categories get identical keys and ids. These rows are StableIdItem entries, so whatever draws them probably relies on those values to tell rows apart, and a repeated key is at best a duplicate line and at worst a failure in the list.

Take secondary types of "Sports", "Service", "Sports". Today that gives three rows keyed "category_Sports", "category_Service" and "category_Sports". With the new behaviour it gives two, "category_Sports" then "category_Service". Take a collection holding only null and an empty string: it is not empty, so today the section appears with rows keyed "category_null" and "category_", the first carrying a null payload. Afterwards no usable category remains, so neither the rows nor the "categories_header" entry is built.

I could make the keys unique by appending a position, but that would keep showing the same category twice and would change the keys of perfectly good rows. Dropping the repeat is the better answer, because a second identical label tells the reader nothing. A LinkedHashSet fits: it removes equal strings and keeps the order in which they first occur, whereas a plain HashSet could reshuffle the section. It needs one more java.util import.

The filtering has to happen before the decision to show the section, not inside the row loop. If I merely skipped bad entries while building rows, a collection of blanks would still pass the emptiness check and leave a Categories title above nothing. So I gather the usable categories first, then test that set and build rows from it. Reading getSecondaryTypes once into a local typed as Collection of String also removes the assumption that a second call returns the same collection. The comments about the second call and about identical keys stop being true, so they change too.

I use trim only to decide whether an entry is blank; the stored text goes through untouched. That means "Sports" and "Sports " still count as two categories, and so do "Sports" and "sports". They have different keys, and normalising labels is a separate decision. A test should pin down that a clean list gives the same payloads, keys, ids and order as now, that a repeat keeps its first position, that null and blank entries vanish beside valid ones, and that null, empty and all-blank collections each produce no Categories section.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -652,15 +653,25 @@
                   list.add(new StableIdItem(StudentOrgDetailType.HEADER.ordinal(), section, "meeting_header", "meeting_header", null));
                }
 
-               // A null or empty collection of secondary types adds no Categories section.
-               Collection secondaryTypes = org.getSecondaryTypes();
-               if (secondaryTypes != null && !secondaryTypes.isEmpty()) {
+               // Keeps each category once, in the order the organization lists them, and skips
+               // null and blank entries.
+               LinkedHashSet<String> categories = new LinkedHashSet<>();
+               Collection<String> secondaryTypes = org.getSecondaryTypes();
+               if (secondaryTypes != null) {
+                  for (String category : secondaryTypes) {
+                     if (category != null && !category.trim().isEmpty()) {
+                        categories.add(category);
+                     }
+                  }
+               }
+
+               // A null or empty collection, or one with only null and blank entries, adds no
+               // Categories section.
+               if (!categories.isEmpty()) {
                   ArrayList categoryRows = new ArrayList<>();
-                  // The second getSecondaryTypes call assumes it returns the same non-null
-                  // collection that was just checked.
-                  for (String category : org.getSecondaryTypes()) {
-                     // Key and id are both "category_" plus the category, so two equal categories
-                     // get identical keys and ids.
+                  for (String category : categories) {
+                     // Key and id are both "category_" plus the category; each category occurs
+                     // only once here, so no two category rows share a key or id.
                      String categoryKey = "category_" + category;
                      String categoryId = "category_" + category;
                      categoryRows.add(new StableIdItem(StudentOrgDetailType.CATEGORIES.ordinal(), category, categoryKey, categoryId, null));
